The crash screen's click handler hides its own failures. If Restart cannot find an activity to relaunch, the app closes and the log may not say why. If the build date cannot be read from the APK, or its timestamp is rejected as too old, the report omits the date without any trace. A crash screen opened without a stack trace is not recorded either. We want each of these cases to leave a distinct log entry under the activity's existing log tag, so that a failed restart or thin report can be diagnosed. Reports, analytics events and restart behaviour must stay as they are.

The click handler runs when the app has already crashed, so logcat is the natural place to find out what it did. At the moment several of its branches give up silently. The restart branch looks up the launch intent and does its work only if both launchIntent and launchIntent.component are non-null, and there is no else for the other cases. Later, startActivity is called only if restartIntent.component is non-null, again without an else, and then activity.finish() runs. A failed relaunch and a deliberate exit therefore look much the same from outside.

The build date has the same problem in a different form. The catch around the ZipFile code names its exception ignored and has an empty body, so a missing classes.dex entry, an unreadable APK and a failing close() all disappear. After that, a timestamp is formatted only if it is greater than 631152000000L. A timestamp that was read correctly but is too old is dropped just as quietly, and a reader of the report cannot tell this apart from a failed read.

For the launch intent I turn the single condition into a chain: null intent, then null component, then the existing try block. This keeps the class lookup reachable under exactly the same condition as before, and the smart cast on launchIntent still holds in the last branch. One shared message would be shorter, but the two causes point to different places. A null intent suggests that the package has no launcher entry, whereas a null component means that an intent came back without a target.

I also log at the startActivity decision, although the lookup already warns. That point is where every unresolved case meets, including a class that cannot be loaded by name, and it states the consequence rather than the cause. The successful case gets an info entry with the component, because the process is killed shortly afterwards and nothing else here confirms which activity was requested. Both entries are written before activity.finish(), so they precede the end of the process.

For the stack trace I check the extra once, at the top of onClick, instead of at each point that reads it. HakiCrashHandlerActivity attaches this listener to its button with DEFAULT_INDEX and to its link text with 1, and a missing trace matters to both. I compare getStringExtra with null rather than calling hasExtra, because a null string is what ends up as the text "null" in a report. The entry contains the mode but neither the trace nor the user's statusMessage, since typed feedback does not belong in the log. In mode 0 the warning also appears when statusMessage is blank and no crash report event is sent, which is acceptable because the intent is incomplete either way.

Take an APK whose classes.dex entry carries the timestamp 347155200000, which is 1 January 1981 in UTC. Under the present lines the comparison with 631152000000L is false, stringBuildDate stays null and nothing is logged. Under the new lines stringBuildDate is still null, but an info entry contains 347155200000 and says that the date is left out. If the entry is absent instead, zipEntry.time throws, buildDate stays 0, and today that is silent. With the change, one warning carries the exception, and the check for a non-zero buildDate prevents a second, misleading message about an old timestamp.

I use info rather than warning for the old timestamp, because build tools can write fixed dates into archives and this is then not a fault. A real timestamp of exactly 0 would get no message, which I accept because 0 already stands for a failed read here.

A test should pin down that a null launch intent and a null component give different messages, and that startActivity is not called in either case. It should also check that a timestamp of 631152000000 is rejected and logged while 631152000001 is formatted without an entry. A missing extra should produce one warning per click in both modes. The text of the report should be compared as well, to show that only the log gains content.

@@ -34,6 +34,15 @@
 class CrashReportClickListener internal constructor(private val activity: HakiCrashHandlerActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
 
+        // A missing extra ends up as the text "null" in the report of either mode, so the gap is
+        // logged here once for both of them.
+        if (activity.intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE") == null) {
+            Log.w(
+                activity.logTag,
+                "Stack trace extra is missing from the crash screen intent, mode=$mode"
+            )
+        }
+
         when (mode) {
             0 -> {
                 // The crash report event is sent only when the user typed a non-blank message.
@@ -62,7 +71,17 @@
                 // then stays null.
                 val launchIntent: Intent? =
                     activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                if (launchIntent != null && launchIntent.component != null) {
+                if (launchIntent == null) {
+                    Log.w(
+                        activity.logTag,
+                        "No launch intent found for package ${activity.packageName}"
+                    )
+                } else if (launchIntent.component == null) {
+                    Log.w(
+                        activity.logTag,
+                        "Launch intent of package ${activity.packageName} has no component"
+                    )
+                } else {
                     try {
                         val componentName = launchIntent.component!!
                         // The class is loaded by name so that an explicit Intent can target it. A
@@ -90,7 +109,19 @@
 
                 // startActivity is called before the process is killed, so the launch request is
                 // handed off while this process is still alive.
-                if (restartIntent.component != null) activity.startActivity(restartIntent)
+                if (restartIntent.component != null) {
+                    Log.i(
+                        activity.logTag,
+                        "Relaunching ${restartIntent.component} before ending the process"
+                    )
+                    activity.startActivity(restartIntent)
+                } else {
+                    // Every unresolved case meets here, whichever lookup step failed.
+                    Log.w(
+                        activity.logTag,
+                        "No restart activity resolved, ending the process without a relaunch"
+                    )
+                }
                 activity.finish()
                 // Killing the process discards whatever state the crash left behind;
                 // exitProcess(10) follows as a second way to end the process.
@@ -149,7 +180,9 @@
                 val zipEntry = zipFile.getEntry("classes.dex")
                 buildDate = zipEntry.time
                 zipFile.close()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The build date is optional in the report, so a failure is only logged.
+                Log.w(activity.logTag, "Error while reading the build date from the installed APK", e)
             }
             var stringBuildDate: String? = null
             // if the build date is older than 1990 discard it
@@ -157,6 +190,12 @@
                 // Only a timestamp above the 631152000000 ms threshold is formatted, so the 0 left
                 // by a failed read produces no Build date line.
                 stringBuildDate = dateFormat.format(Date(buildDate))
+            } else if (buildDate != 0L) {
+                // A value of 0 means that the read failed, which the catch above has logged.
+                Log.i(
+                    activity.logTag,
+                    "Build date left out of the report, classes.dex timestamp $buildDate ms is too old"
+                )
             }
             // get MANUFACTURER
             val manufacturer = Build.MANUFACTURER
